The label check in the compass tests silently ignores any glyph quad that lies on none of the base's label planes, and quietly accepts quads whose four corners differ in colour. A label drawn in the wrong place can therefore still pass. Misplaced or malformed glyphs should fail the test.

The `glyphs` helper reads the text vertices four at a time and decides each quad's colour from its first vertex alone. It then tries every `Direction` and counts the quad for a face only when all four corners sit 0.51 out from the base's centre along that face's normal, within 1e-3. A quad that matches no face is simply not counted, and the comment says so outright: "quads on no plane are dropped".

The callers check only which faces appear in the map, plus a few counts. So a label pushed slightly off its plane goes unnoticed, and so does an extra stray glyph floating somewhere. Take a quad whose corners have z at 0.02 below the block's low z edge. Its NORTH projection is 0.52, which misses the 1e-3 window, so the quad is dropped and the test still passes. A quad lying along an edge could also match two planes and be counted twice with no complaint. The loop also calls `subList(i, i + 4)` without first checking that the vertex count is a multiple of four. A trailing partial quad would therefore throw an index error rather than give a clear failure.

I prefer to tighten the helper rather than add separate checks to each test, because every caller depends on the same assumption: each glyph of a colour belongs to exactly one face. First, the helper asserts that the text vertices form whole quads. Second, for a quad whose first vertex has the wanted colour, it asserts that all four vertices share that colour. Finally, it counts how many planes hold the quad and asserts that there is exactly one. Under the new lines, the z example above fails with a message saying the quad lies on 0 label planes. Correctly placed labels behave as before: each still adds 1 to its face. Quads of other colours are still skipped untouched, so the white and selected passes stay independent.

The comment about dropping quads becomes false, so I reword it. No check is loosened. The maps returned for well-formed frames are unchanged, so both existing tests keep their assertions.

@@ -77,12 +77,16 @@
     private static Map<Direction, Integer> glyphs(MultiBufferSource.BufferSource frame, int colour) {
         Map<Direction, Integer> out = new EnumMap<>(Direction.class);
         List<Vertex> text = frame.vertices(Font.TEXT);
-        // Each glyph is one quad of four vertices, and the colour of its first vertex decides the
-        // whole quad.
+        // Each glyph is one quad of four vertices, all of the colour of its first vertex.
+        assertEquals(0, text.size() % 4, "text vertices do not form whole glyph quads");
         for (int i = 0; i < text.size(); i += 4) {
             if (text.get(i).color() != colour) {
                 continue;
             }
+            for (Vertex v : text.subList(i, i + 4)) {
+                assertEquals(colour, v.color(), "glyph quad " + i / 4 + " mixes colours");
+            }
+            int faces = 0;
             for (Direction d : Direction.values()) {
                 boolean onPlane = true;
                 for (Vertex v : text.subList(i, i + 4)) {
@@ -95,13 +99,16 @@
                             + (p.f_82480_ - b.m_123342_() - 0.5) * d.m_122430_()
                             + (p.f_82481_ - b.m_123343_() - 0.5) * d.m_122431_();
                     // The quad counts for d only if all four vertices lie on that plane within
-                    // 1e-3; quads on no plane are dropped.
+                    // 1e-3.
                     onPlane &= Math.abs(outward - 0.51) < 1e-3;
                 }
                 if (onPlane) {
                     out.merge(d, 1, Integer::sum);
+                    faces++;
                 }
             }
+            // A quad on no label plane, or on more than one, is a misplaced label and fails.
+            assertEquals(1, faces, "glyph quad " + i / 4 + " lies on " + faces + " label planes");
         }
         return out;
     }
